RegisterData instances are compared and hashed by value, and each of those operations does more work than it needs to. Comparing two registrations that differ only in position or index goes through all three strings before it reaches the cheap fields that settle the answer, and every hashCode call folds all six fields again although none of them can change. Make comparison and repeated hashing cheaper. Equality results and hash values must stay exactly as they are today, instances must remain safe to share between threads, and a few extra bytes per instance are acceptable.

The cost in equals comes from the order of its checks. After the identity and type checks it compares mainPromoNo, detailPromoNo and giftCode by value, and only then looks at isRealityMineBex, position and index. The last three are plain primitive comparisons, while the first three are calls that may have to walk characters. Two entries of the same promo that sit at different positions are the most natural unequal pair for this class, and they are the pair that pays the most before being rejected.

The other cost is in hashCode, which folds in every field with multiplier 31 on each call. The fields it reads are all final, so the second call can only repeat the first. A String normally remembers its own hash, so the repeated work is mostly calls and arithmetic and not character walking. I therefore expect a modest gain there, and I value the remembered number just as much for what it lets equals do.

Other code creates new RegisterData objects when it invokes its listeners, and a tab click callback receives one. Whether those objects are then compared often, or used as keys, still has to be checked, but both operations belong to this class and can be made cheaper without callers taking part. Since fresh instances are common, I don't want to do any hashing in the constructor: an object that is only read through its getters should not pay for a hash nobody asks for.

So I compare the primitives first, then the strings, and I keep the hash in a field that is filled on the first hashCode call. Between the two groups, equals can use the remembered hashes: if both objects already have one and the numbers differ, the objects cannot be equal, because the hash depends only on the fields being compared. If either has none yet, I skip that shortcut. Calling hashCode from equals would be simpler to write, but it would make a one-off comparison of two fresh objects slower, which is the wrong trade.

Take two objects with mainPromoNo "P-100", detailPromoNo "D-7", giftCode "G-0001", a false flag and index 0, one at position 0 and the other at position 1. Today equals runs three string comparisons that all succeed, passes the flag and then returns false at position. With the new order it passes the flag and returns false at position without touching a string. Now give both position 0 and let the second carry giftCode "G-0002". Today the first two strings match and the third comparison fails. In the new order the primitives match; if both objects have been hashed, the differing numbers end it there, otherwise the strings are compared as before and the answer is still false.

Zero serves as the mark for a hash not yet computed. An object whose real hash happens to be zero is simply folded again on each call, and equals never takes the shortcut for it, so it is only slower and never wrong. Equal hashes prove nothing either, so a collision still falls through to the string comparisons.

The new field is the one thing written after construction, so threads need a thought. Two threads may both see zero and both compute, but they arrive at the same number from final fields, and an int write is never torn. Reading the field once into a local in hashCode ensures that the value tested is the value returned. No lock or volatile is needed. I mark the field transient so that serializers honouring that keyword leave it out, and the class comment should say that the hash is kept, since it calls the object immutable.

A test should pin down that two objects with the same six values are equal and hash alike, and that changing any single field makes them unequal. The equality cases deserve to run with neither object hashed, with only one hashed and with both hashed, because those are the separate paths through equals. It should also check that a second hashCode call returns the same number as the first, and that two objects with colliding hashes but different strings remain unequal.

@@ -2,7 +2,8 @@
  * Immutable value object describing one promo registration: main and detail promo numbers, a gift
  * code, a flag, and two integer positions. The constructor rejects null strings. equals, hashCode
  * and toString each use all six fields, so two instances with the same values compare and hash as
- * equal.
+ * equal. The hash is computed on the first hashCode call and then kept; it is the only state written
+ * after construction and follows from the other fields alone.
  */
 package app.promo.model;
 
@@ -15,6 +16,12 @@
     private final String mainPromoNo;
     private final String giftCode;
     private final int position;
+
+    /**
+     * Hash code kept from the first hashCode call, or 0 while it is not computed. Threads that race
+     * here all store the same value, so no locking is needed.
+     */
+    private transient int hash;
 
     /**
      * Throws on a null mainPromoNo, detailPromoNo or giftCode; position and index are stored
@@ -57,13 +64,19 @@
         if (this == o) return true;
         if (!(o instanceof RegisterData)) return false;
         RegisterData that = (RegisterData) o;
+        // The primitive fields are the cheapest to compare, so they go first.
+        if (this.isRealityMineBex != that.isRealityMineBex) return false;
+        if (this.position != that.position) return false;
+        if (this.index != that.index) return false;
+        // Hashes that are both known and differ rule out equality. A missing hash is not computed
+        // here, as that would cost more than comparing the strings once.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         // Strings are compared by value, not by reference.
         if (Intrinsics.areEqual(this.mainPromoNo, that.mainPromoNo) == false) return false;
         if (Intrinsics.areEqual(this.detailPromoNo, that.detailPromoNo) == false) return false;
         if (Intrinsics.areEqual(this.giftCode, that.giftCode) == false) return false;
-        if (this.isRealityMineBex != that.isRealityMineBex) return false;
-        if (this.position != that.position) return false;
-        if (this.index != that.index) return false;
         return true;
     }
 
@@ -73,6 +86,16 @@
 
     @Override
     public int hashCode() {
+        // A hash that really is 0 is computed again on each call, which is harmless.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Folds in each field with multiplier 31, covering the same fields equals compares, so
         // equal objects hash equally. The strings are non-null by construction, so these hashCode
         // calls cannot fail. Example: the flag adds 1 when true and 0 when false before position
